Apply-all in the chat can apply the same assistant action more than once. The handler turns every entry of the captured actions list into an (index, action) pair and passes all of them on. If the list holds two entries for the same index, both go to the plan update, and that index is applied twice. Apply-all should apply each index at most once. The first entry for an index should win, and the rest of the order should stay as it is, so that one tap on "apply all" never doubles a change in the plan.

Today `invoke` walks `this.actions`, casts each entry to jy1 and adds a `kotlin.Pair(pair.f, pair.g)` for every entry without condition. The resulting list goes straight into `ApplyAssistantActionsToPlan` along with the message id and the captured state. That object is launched in the scope through `q21.i0`. The class doc calls these "(index, action) pairs", so `f` plays the role of the index. Nothing in the loop checks whether an index has already been turned into a pair.

The cause is that the loop trusts the list to be free of repeats. The caller builds the handler from something it calls `otherActions`, and nothing at construction or at invoke time enforces that each index appears only once. Probably the downstream applier treats each pair as one independent application. If so, a repeated index means the plan is changed twice for what the user sees as a single action.

Take a list of three entries: (f=2, g=A), (f=5, g=B), (f=2, g=A2). Today the pairs are (2,A), (5,B), (2,A2), so index 2 is applied twice. After the fix the pairs are (2,A) and (5,B). The first entry for index 2 is kept, its later twin is dropped, and index 5 keeps its position after it. A list with no repeats, such as (1,X), (3,Y), gives exactly the same two pairs as before.

I am fixing this at the point where the pairs are built. That is the only place in this class that sees the whole list at once and knows the (index, action) shape. One option would be to copy and dedupe the list in the constructor, but the file's own header says the constructor sets fields once and `invoke` only reads them. Keeping the field as the caller's list respects that, and the public `actions` field keeps its meaning for anyone who reads it. Another option would be to consult `handledKeys`, but I do not know what keys that state holds, and tying the fix to it would mix two concerns. Deduplicating by index inside one call is the narrow fix for this bug.

I am moving the pair-building into a small private helper that returns the `ArrayList` that `invoke` hands on. The argument to `ApplyAssistantActionsToPlan` keeps its exact static type, `invoke` stays short, and the rule gets its own doc comment. The helper tracks indexes it has already seen in a `HashSet<Object>` and skips an entry when `add` returns false. `HashSet` handles a null `f` as an ordinary value, so this check adds no new failure for a null index. The cast to jy1 stays where it was, so a foreign entry still throws ClassCastException as the field doc warns.

"First wins" is the natural rule here because order already matters. The pairs are built in list order, and keeping the earliest entry means the surviving pairs keep their relative order. I compare on `f` with `equals`, since that is what a set uses. If `f` is a boxed number, equal values compare as equal, which is what an index needs.

Edge cases. An empty list still yields an empty list that is passed on, exactly as the comment in `invoke` says today. A list where every entry shares one index shrinks to a single pair. Each call still builds a fresh list and a fresh seen-set, so repeated invocations behave identically and nothing is remembered between taps.

A caller notices one difference: `ApplyAssistantActionsToPlan` now receives fewer pairs when the list repeats an index. The construction line in the chat screen content compiles unchanged, and its result is the same whenever its list has no repeats. The comments that describe the loop need updating. The comment in `invoke` speaks of each jy1's f and g becoming one pair, and after this that is no longer true for every entry. I am also adding two imports, `HashSet` and `Set`.

A test should build the handler with entries (2,A), (5,B), (2,A2), capture the pairs given to `ApplyAssistantActionsToPlan`, and assert exactly (2,A) and (5,B) in that order. A second case should check that a list with no repeats passes through unchanged. A third should check that an empty list still produces an empty pair list, and that calling `invoke` twice yields equal pair lists both times.

@@ -2,7 +2,8 @@
  * Builds the list of action pairs for a chat message and hands them to a new
  * ApplyAssistantActionsToPlan, together with the message id and every captured dependency and
  * state. That object is passed with the scope to q21.i0. The constructor sets every field once,
- * and invoke only reads them, so repeated calls rebuild the pairs from the same list.
+ * and invoke only reads them, so repeated calls rebuild the pairs from the same list. Each index
+ * is passed on at most once per call; later entries for an index already seen are dropped.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 import ir.calvilio.radif.domain.model.NumeralSystem;
 import ir.calvilio.radif.domain.model.UserSettings;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serves ApplyActionsHandler: a message's apply all, run through {@link ApplyAssistantActionsToPlan}
@@ -21,7 +24,8 @@
     public final ChatMessage message;
     /**
      * Each element must be a jy1, because invoke casts every entry and would throw
-     * ClassCastException on anything else.
+     * ClassCastException on anything else. Entries that repeat an earlier entry's index are
+     * not applied again.
      */
     public final List actions;
     public final ContentProvider scope;
@@ -61,16 +65,30 @@
 
     @Override
     public Object invoke() {
-        // A fresh list is built on every call, and each jy1's f and g become one kotlin Pair. An
+        // A fresh list is built on every call, with one kotlin Pair per distinct index. An
         // empty actions list still yields an empty list, which is passed on.
-        ArrayList pairs = new ArrayList<>();
-        for (Object entry : this.actions) {
-            jy1 pair = (jy1) entry;
-            pairs.add(new kotlin.Pair(pair.f, pair.g));
-        }
+        ArrayList pairs = buildPairs();
         // Only the message id goes on, not the whole message.
         q21.i0(this.scope, null, new ApplyAssistantActionsToPlan(pairs, this.message.id, this.applier, this.language, this.settings, this.numeralSystem,
                 this.flag, this.entitlements, this.callback, (androidx.compose.runtime.MutableState) this.handledKeys, this.chatScope, this.actionState1, this.actionState2, null), 3);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Turns the captured jy1 entries into kotlin Pairs of (f, g), in list order. An entry whose f
+     * was already seen earlier in the list is left out, so each index is applied at most once
+     * even if the list names it more than once. The first entry for an index wins.
+     */
+    private ArrayList buildPairs() {
+        ArrayList pairs = new ArrayList<>();
+        Set<Object> seenIndexes = new HashSet<>();
+        for (Object entry : this.actions) {
+            jy1 pair = (jy1) entry;
+            if (!seenIndexes.add(pair.f)) {
+                continue;
+            }
+            pairs.add(new kotlin.Pair(pair.f, pair.g));
+        }
+        return pairs;
+    }
 }
